Callers that work on a set of keys have to write their own loop around `read`, `readV`, `delete` and `release`. An example is the keys taken from a select list. Each caller then re-invents the same bookkeeping: collecting results in key order and deciding what happens when one key fails part way through. `JFile` should let a caller read whole records, read one attribute, delete or release for several keys in one call. Results come back in the order of the keys given. Failures behave exactly as the single-key operations do today, with the same error codes.

Today every record operation on this class takes exactly one key. `read(key, locked, wait)` builds a "read" request carrying the key and the lock and wait flags as 1 or 0, expects one reply element, and wraps it in a `JDynArray`. `readV` does the same with "readv" and an attribute number between key and flags. `delete` and `release` send one key and expect nothing back. That matches the remote protocol, which has no request taking several keys. But a program that has just run `select` or `sselect` and holds a list of keys must loop over them itself. The example program in this project reads records key by key inside such a loop.

The gap is small but real. Each caller writes the same loop, allocates its own result holder, and has to think about the same two questions: what order the results come in, and what state the file is in when the third of five keys fails. For a locked read that second question matters. By then the first two records are locked on the server.

I want four multi-key operations: reading whole records, reading one attribute, deleting and releasing. Each takes a `String[]` of keys. The two reads return a `JDynArray[]` with the same length and positions as the key array. I am not going to introduce a new remote function for this. The request names and parameter orders the server relies on stay as they are, and a batch request would need server support that probably does not exist. So each new method sends one request per key by calling the existing single-key method. That keeps the parameter encoding, the host character encoding handling and the exception mapping in one place. A batch read is then byte-for-byte the same traffic as the loop a caller writes today.

I considered overloading the existing names, such as `read(String[])` next to `read(String)`. It would compile for every present caller, because they all pass a `String` variable or literal. But any call passing a bare `null` would become ambiguous, and the overload set of `read` and `readV` is already long. Distinct names are clearer: `readRecords`, `readVRecords`, `deleteRecords` and `releaseRecords`. They read well beside the existing methods and cannot collide with them.

On errors I keep the single-key contract rather than inventing a partial-result type. The loop stops at the first failing key. The `JException` from that call propagates unchanged, with the server's code intact, just as `read` rethrows it. No array is returned. For deletes this means the records before the failing key are already gone. For locked reads it means their locks stay held. I state both in the Javadoc and point locked readers at `releaseAll`, which already exists. Rolling back deletes is impossible over this protocol. Silently releasing locks the caller asked for would be surprising, so documenting is the honest choice.

Each new method calls `checkConnection()` itself before the loop, not only through the delegated calls. This matters for the empty array. Without the explicit check, `readRecords(new String[0])` on a closed file would return an empty array, while every other public method fails with code 32 once `conn` is null. With the check, a closed file fails the same way whatever the array length. On an open file, an empty array returns a zero-length result and sends no request at all.

A null element inside the array behaves as a null key does today in the single-key method. Whatever `JParm` does with it, a non-`JException` failure is mapped to `JE_OUT_OF_MEMORY` by the existing catch block, and the loop stops there. A null array itself is a caller error. `keys.length` throws a `NullPointerException` before any request is made. That is outside the try blocks, so it is not converted to a `JException`. I note in the Javadoc that the array must not be null. I do not add a guard, because the single-key methods do not guard their arguments either.

For the attribute read, the attribute number and flags are the same for every key. That is the common case of pulling one column from many rows. As with `readV`, no range check is made on the attribute; it is passed through per key.

Here is a concrete example. Take a file where "C1" holds "Ann" and "Paris" as attributes 1 and 2, and "C2" holds "Bob" and "Berlin". Today, reading both cities means two `readV(key, 2)` calls and the caller's own list. With the new method, `readVRecords(new String[] {"C1", "C2"}, 2)` sends two "readv" requests with parameters key, 2, 0, 0. The reply elements are the same as today. The result is an array whose element 0 holds "Paris" and element 1 holds "Berlin". `readRecords(new String[] {"C1", "C2"})` returns two arrays whose `extract(1)` values are "Ann" and "Bob".

Now a failure case. `deleteRecords(new String[] {"C1", "MISSING", "C2"})` sends a delete for "C1", which succeeds. The delete for "MISSING" then fails with whatever code the server reports. That exception reaches the caller, "C1" is gone, "C2" is untouched and no third request is sent. Today a hand-written loop behaves the same way, so nothing changes for a caller that switches over. It just no longer writes the loop.

The short forms follow the file's existing defaults. `readRecords(keys)` and `readVRecords(keys, attrib)` neither lock nor wait, matching `read(key)` and `readV(key, attrib)`. I add only these short forms and the full four-argument versions. I skip the three-argument middle overloads, since callers who care about locking can pass both flags explicitly.

I also extend the class comment, which lists what the class offers. It should mention that reads, deletes and releases can be applied to several keys at once, and that these are still one request per key. Nothing else in the file changes. The protected constructor, `getHandle`, the select helpers, the finalizer and every existing public signature stay exactly as they are. So the connection code that constructs `JFile` and every existing call in the tests and example compile and behave as before.

A test should pin down several things. Result order must follow key order. An empty array on an open file must give an empty result. An empty array on a closed file must fail with code 32. A failing key in the middle must propagate its own error code and leave earlier deletes applied. `readVRecords` must return the requested attribute for each key. `releaseRecords` after locked `readRecords` should let another locked read of those keys proceed. That last case probably needs a second connection in the test harness, which still has to be checked.

@@ -9,6 +9,11 @@
  * <code>JDynArray</code> representations of a file's index, and open a file for
  * use with select.
  * </p>
+ * <p>
+ * Reads, deletes and releases can also be applied to several keys in one
+ * call. These still send one request per key, in the order the keys are given,
+ * and stop at the first key that fails.
+ * </p>
  */
 public final class JFile {
 	// *********************************************************************
@@ -117,6 +122,23 @@
 			throw jExcept;
 		} catch (Exception except) {
 			JException.throwWithCode(JException.JE_OUT_OF_MEMORY);
+		}
+	}
+
+	/**
+	 * This method deletes several records from a jBASE file, one request per
+	 * key, in the order the keys are given. Processing stops at the first key
+	 * that fails and its <code>JException</code> is thrown; the records before
+	 * it stay deleted.
+	 * 
+	 * @param keys
+	 *            The record keys. The array must not be null.
+	 * @throws JException
+	 */
+	public void deleteRecords(String[] keys) throws JException {
+		checkConnection();
+		for (int i = 0; i < keys.length; i++) {
+			delete(keys[i]);
 		}
 	}
 
@@ -261,6 +283,48 @@
 	 */
 	public JDynArray read(String key) throws JException {
 		return read(key, false, false);
+	}
+
+	/**
+	 * This method returns the contents of several records, one request per key.
+	 * The element at each position of the returned array holds the record whose
+	 * key is at the same position of <code>keys</code>. If any read fails, its
+	 * <code>JException</code> is thrown and no array is returned; records
+	 * locked by the earlier reads stay locked and can be freed with
+	 * <code>releaseAll()</code>.
+	 * 
+	 * @param keys
+	 *            The record keys. The array must not be null.
+	 * @param locked
+	 *            Whether or not the reads are performed in a locked state.
+	 * @param wait
+	 *            Whether or not each read waits for any lock on its record to
+	 *            be released.
+	 * @return The records, in the order of the keys.
+	 * @throws JException
+	 */
+	public JDynArray[] readRecords(String[] keys, boolean locked, boolean wait)
+			throws JException {
+		checkConnection();
+		JDynArray[] records = new JDynArray[keys.length];
+
+		for (int i = 0; i < keys.length; i++) {
+			records[i] = read(keys[i], locked, wait);
+		}
+		return records;
+	}
+
+	/**
+	 * This method returns the contents of several records. This is the same as
+	 * calling <code>readRecords(keys, false, false)</code>.
+	 * 
+	 * @param keys
+	 *            The record keys. The array must not be null.
+	 * @return The records, in the order of the keys.
+	 * @throws JException
+	 */
+	public JDynArray[] readRecords(String[] keys) throws JException {
+		return readRecords(keys, false, false);
 	}
 
 	/**
@@ -338,6 +402,53 @@
 	}
 
 	/**
+	 * This method returns the same attribute from several records, one request
+	 * per key. The element at each position of the returned array holds the
+	 * attribute of the record whose key is at the same position of
+	 * <code>keys</code>. If any read fails, its <code>JException</code> is
+	 * thrown and no array is returned; records locked by the earlier reads stay
+	 * locked.
+	 * 
+	 * @param keys
+	 *            The record keys. The array must not be null.
+	 * @param attrib
+	 *            The attribute number, used for every key.
+	 * @param locked
+	 *            Whether or not the reads are performed in a locked state.
+	 * @param wait
+	 *            Whether or not each read waits for any lock on its record to
+	 *            be released.
+	 * @return The attribute values, in the order of the keys.
+	 * @throws JException
+	 */
+	public JDynArray[] readVRecords(String[] keys, int attrib, boolean locked,
+			boolean wait) throws JException {
+		checkConnection();
+		JDynArray[] values = new JDynArray[keys.length];
+
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = readV(keys[i], attrib, locked, wait);
+		}
+		return values;
+	}
+
+	/**
+	 * This method returns the same attribute from several records. This is the
+	 * same as calling <code>readVRecords(keys, attrib, false, false)</code>.
+	 * 
+	 * @param keys
+	 *            The record keys. The array must not be null.
+	 * @param attrib
+	 *            The attribute number, used for every key.
+	 * @return The attribute values, in the order of the keys.
+	 * @throws JException
+	 */
+	public JDynArray[] readVRecords(String[] keys, int attrib)
+			throws JException {
+		return readVRecords(keys, attrib, false, false);
+	}
+
+	/**
 	 * This method releases a record for the given key.
 	 * 
 	 * @param key
@@ -355,6 +466,23 @@
 			throw jExcept;
 		} catch (Exception except) {
 			JException.throwWithCode(JException.JE_OUT_OF_MEMORY);
+		}
+	}
+
+	/**
+	 * This method releases the records for several keys, one request per key,
+	 * in the order the keys are given. Processing stops at the first key that
+	 * fails and its <code>JException</code> is thrown.
+	 * 
+	 * @param keys
+	 *            The keys of the records that are released. The array must not
+	 *            be null.
+	 * @throws JException
+	 */
+	public void releaseRecords(String[] keys) throws JException {
+		checkConnection();
+		for (int i = 0; i < keys.length; i++) {
+			release(keys[i]);
 		}
 	}
 
